The splash screen moves on when its three-second countdown ends or skip is pressed, even if the saved-credential login is still running. On a slow network, a user with valid credentials gets a "login failed" toast and the login screen. A failure reply that arrives after that opens the login screen a second time. A late user-info reply still marks the user as logged in behind it.

The screen should wait for a login that is still running and move on as soon as it answers. It should fall back to the login screen only after a bounded wait, and it should move on exactly once.

Today the countdown's onFinish and the skip button both call enterApp. That method looks at one boolean, userLoaded, which only message 17 sets. If it is true the main screen opens. Otherwise a login_failed toast shows, AppState.needLogin is set, AppState.currentUser is replaced by an empty UserInfo, and LoginActivity starts. The comment above the call in onFinish says this outright: an unanswered login counts as not loaded. So the splash treats three different situations the same way: no login was ever sent, the login failed, and the login simply has not answered yet. The third is the one that hurts, because the user did nothing wrong.

Take a login reply that arrives 4.5 seconds after onCreate. Under the present lines the countdown ends at 3 seconds with userLoaded false, so the user sees the failure toast and the login screen, and navigated becomes true. At 4.5 seconds MSG_LOGIN_SUCCESS arrives, and the handler skips InfoNet.getUserInfo because navigated is set. The valid session is thrown away. If that late reply were a failure instead, the MSG_LOGIN_FAILED branch never checks navigated. It sets the flag again, starts LoginActivity a second time and calls finish again. Its comment only guards against a later countdown or skip, not an earlier one. Case 17 also runs unconditionally, so a user-info reply that lands after the login screen has opened would set AppState.needLogin back to false.

The fix has to tell "still running" apart from "never sent" and "failed". I replace userLoaded with a small private enum with four states: NOT_STARTED, IN_PROGRESS, LOADED and FAILED, held in a loginState field. login() sets IN_PROGRESS only after the empty-password check, right before the request is built, so the no-password path keeps NOT_STARTED. Message 17 sets LOADED, and MSG_LOGIN_FAILED sets FAILED. Another boolean would also work, but two booleans that have to agree are exactly the kind of shared flags that already make the navigation rules in this class hard to read. One enum makes enterApp a plain switch.

enterApp keeps its early return on navigated. With LOADED it does what it does today: it sets navigated, opens MainV3Activity and finishes. With IN_PROGRESS it no longer moves on. It starts a wait instead. For anything else it calls a new leaveToLogin method, which holds the old else-branch unchanged: the toast, needLogin = true, the empty UserInfo, LoginActivity, and finish. leaveToLogin carries its own navigated check, because the timeout reaches it directly and not through enterApp.

The wait is a waitingForLogin flag plus a delayed handler message, MSG_LOGIN_TIMEOUT (515, next to the existing 513 and 514), scheduled LOGIN_WAIT_TIMEOUT_MS (5000 ms) ahead. Starting the wait also cancels the countdown, sets the skip label to 0 through the existing skit_seconds format, and disables the skip button. If skip is pressed with two seconds left, the label then stops ticking and further presses do nothing. startWaiting returns early when a wait is already running, so the countdown's later onFinish or a second enterApp call cannot schedule a second timeout. Using the existing main-thread handler for the timeout rather than a second CountDownTimer keeps every transition on one queue. The adClicked check at the top of handleMessage then covers the timeout too.

A matching stopWaiting clears the flag and removes any pending MSG_LOGIN_TIMEOUT. Every exit calls it: the LOADED branch of enterApp, leaveToLogin, the failure branch, the ad tap, and a new onDestroy. The onDestroy call matters because the timeout is new. Without it, an instance destroyed and recreated by the system while waiting would later fire its timeout and open the login screen from a dead activity.

In the handler, message 17 now breaks out at once when navigated is already set. That covers the case where the wait timed out and the login screen opened, and a stale reply must not undo needLogin. Otherwise it runs the same department load, refresh interval and JPush alias refresh as before, sets LOADED and clears needLogin. If waitingForLogin is set, it then calls enterApp, which takes the LOADED branch and opens the main screen immediately. If no wait is running, 17 has arrived before the countdown ended, and the countdown's end opens the main screen as it does today.

MSG_LOGIN_FAILED records FAILED and then breaks if navigated is already set. This removes the double LoginActivity start. Otherwise it keeps its current behaviour, with no toast and no AppState reset, and only adds stopWaiting. I keep the two login-screen exits separate on purpose. The failure branch has never shown the toast or replaced currentUser, and the task does not ask to change that.

MSG_LOGIN_TIMEOUT acts only while waitingForLogin is true and then calls leaveToLogin. So a login or user-info fetch that never answers still ends where the present code ends, just later. The worst case becomes 3 seconds of countdown plus 5 seconds of wait. One reply path has no explicit message: the user-info fetch probably posts something other than 17 when it fails. The handler ignores such messages in its default case, so the timeout is what catches that. It still has to be checked what InfoNet.getUserInfo posts on error, in case a more direct signal exists.

Under the new lines, the 4.5-second example goes as follows. At 3 seconds loginState is IN_PROGRESS, so the wait starts and skip is disabled. At 4.5 seconds MSG_LOGIN_SUCCESS arrives with navigated still false, so the user-info fetch starts. When 17 arrives, the main screen opens and the pending timeout is removed. If no 17 or failure arrives by 8 seconds, the timeout shows the login_failed toast and opens the login screen. A later MSG_LOGIN_SUCCESS then skips the fetch, and a later 17 or failure is ignored.

The paths that never send a login are unchanged. With no usable ad and no stored password, onCreate still calls enterApp at once. loginState is NOT_STARTED there, so leaveToLogin shows the toast and opens the login screen as before. With an ad but no password, login() returns before marking IN_PROGRESS, so the countdown's end still goes straight to the login screen without waiting. A failure reply that arrives before the countdown ends still opens the login screen immediately. The ad tap still cancels the countdown and sets both flags, and it now also drops a running wait's timeout.

The comments that described the old rule need mending: the class header, the onFinish note, the field documentation, enterApp's description and the no-password note in login(). The comment on the navigated field now lists leaveToLogin among the paths that set it. A comment on the skip listener now says a press during a running login starts the same wait.

A test should pin down these cases. A countdown end while the login is in progress must not navigate, and must navigate to the main screen once 17 arrives. A timeout with no reply must reach the login screen exactly once. A failure or 17 that arrives after navigation must start nothing and must leave AppState.needLogin as it was. A no-password start must still reach the login screen immediately with the toast.

@@ -3,9 +3,11 @@
  * logging in with the credentials kept in the "user" preferences. Login replies reach a
  * main-thread Handler: success starts a user-info fetch, message 17 marks the user as loaded, and
  * failure opens the login screen. When the countdown ends or skip is pressed, enterApp opens the
- * main screen if the user was loaded and the login screen otherwise. The flags navigated and
- * adClicked are shared by these paths so that only one of them moves on; tapping the ad leaves for
- * its web page instead.
+ * main screen if the user was loaded and the login screen if no login was sent or it failed. If
+ * the login or the user-info fetch that follows it is still running, the screen waits for it with
+ * skip disabled, moves on as soon as it answers, and falls back to the login screen after a
+ * timeout. The flags navigated and adClicked are shared by these paths so that only one of them
+ * moves on; tapping the ad leaves for its web page instead.
  */
 package com.soltebex.common.activity;
 
@@ -57,6 +59,15 @@
     private PhoneInfoUtils ipHelper;
     private static final int MSG_LOGIN_SUCCESS = 513;
     private static final int MSG_LOGIN_FAILED = 514;
+    /**
+     * Posted when a wait for a running login, started by the countdown's end or skip, runs out.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 515;
+    /**
+     * How long the screen waits, after the countdown's end or skip, for a login that is still
+     * running before it gives up and opens the login screen.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 5_000L;
 
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so its
@@ -78,6 +89,11 @@
                     }
                     break;
                 case 17:
+                    // A reply that arrives after this screen moved on, for example after the wait
+                    // timed out and the login screen opened, must not mark the user as logged in.
+                    if (navigated) {
+                        break;
+                    }
                     // Loading departments needs the current user's customer key, so it is only
                     // started when a user is set.
                     if (AppState.currentUser != null) {
@@ -86,19 +102,38 @@
                     // Falls back to 3000 when no interval has been saved.
                     AppState.refreshInterval = getSharedPreferences("shijianjiange", MODE_PRIVATE).getInt("jiange", 3000);
                     JPushAliasHelper.refreshAlias(AdActivity.this);
-                    // enterApp checks this flag: when it is set, the countdown's end opens the
-                    // main screen; when it is never set, the login screen opens.
-                    userLoaded = true;
+                    // enterApp checks this state: when it is LOADED, the countdown's end or skip
+                    // opens the main screen.
+                    loginState = LoginState.LOADED;
                     AppState.needLogin = false;
+                    // The countdown or skip already asked to move on and is waiting for this
+                    // reply, so the main screen opens now.
+                    if (waitingForLogin) {
+                        enterApp();
+                    }
                     break;
                 case MSG_LOGIN_FAILED:
+                    loginState = LoginState.FAILED;
+                    // The countdown, skip or the wait's timeout may already have left this
+                    // screen; opening the login screen again would start a second copy of it.
+                    if (navigated) {
+                        break;
+                    }
                     // Set first so a later countdown finish or skip press returns early from
                     // enterApp instead of navigating a second time.
                     navigated = true;
+                    stopWaiting();
                     Intent intent = new Intent(AdActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // Only a wait started by enterApp can time out; a reply that arrived in time
+                    // has already removed this message.
+                    if (waitingForLogin) {
+                        leaveToLogin();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -106,10 +141,16 @@
     };
 
     /**
-     * True once this screen has chosen where to go; enterApp, the failure branch and the ad tap
-     * set it, and enterApp returns early when it is already set.
+     * True once this screen has chosen where to go; enterApp, leaveToLogin, the failure branch and
+     * the ad tap set it, and enterApp, leaveToLogin and the failure branch return early when it is
+     * already set.
      */
     private boolean navigated = false;
+    /**
+     * True while the countdown's end or skip has asked to move on but the login is still running;
+     * a MSG_LOGIN_TIMEOUT message is then pending on the handler.
+     */
+    private boolean waitingForLogin = false;
     /**
      * Counts down three seconds in one-second ticks; the label shows whole seconds left by integer
      * division, so 2400 ms left shows 2.
@@ -124,36 +165,82 @@
         @Override
         public void onFinish() {
             btnSkip.setText(String.format(getString(R.string.skit_seconds), 0));
-            // The countdown's end moves on whether or not the login has answered; an unanswered
-            // login counts as not loaded.
+            // The countdown's end moves on at once when the login has answered or was never sent;
+            // a login that is still running is waited for, up to LOGIN_WAIT_TIMEOUT_MS.
             enterApp();
         }
     };
     private String ipAddress = "";
     /**
-     * Set only by message 17, so it stays false if login fails, has not answered yet, or never
-     * started.
-     */
-    private boolean userLoaded = false;
-
-    /**
-     * Moves on only once: to the main screen if user info was loaded, otherwise to the login
-     * screen with needLogin set and currentUser replaced by an empty UserInfo.
+     * Progress of the login started from onCreate. It becomes IN_PROGRESS only when login sends a
+     * request, LOADED only through message 17 and FAILED through MSG_LOGIN_FAILED.
+     */
+    private LoginState loginState = LoginState.NOT_STARTED;
+
+    /**
+     * Moves on only once: to the main screen if user info was loaded, to the login screen if no
+     * login was sent or it failed, and otherwise waits for the running login, see startWaiting.
      */
     private void enterApp() {
         if (navigated) {
             return;
         }
+        switch (loginState) {
+            case LOADED:
+                navigated = true;
+                stopWaiting();
+                MainV3Activity.start(AdActivity.this);
+                finish();
+                break;
+            case IN_PROGRESS:
+                startWaiting();
+                break;
+            default:
+                leaveToLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen with needLogin set and currentUser replaced by an empty UserInfo,
+     * after a toast saying the login failed. Used when no login request was sent and when the
+     * wait for a running login times out.
+     */
+    private void leaveToLogin() {
+        if (navigated) {
+            return;
+        }
         navigated = true;
-        if (userLoaded) {
-            MainV3Activity.start(AdActivity.this);
-        } else {
-            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            AppState.needLogin = true;
-            AppState.currentUser = new UserInfo();
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        stopWaiting();
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        AppState.needLogin = true;
+        AppState.currentUser = new UserInfo();
+        startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Holds this screen until the running login answers: the countdown stops at 0, skip is
+     * disabled so repeated presses do nothing, and MSG_LOGIN_TIMEOUT is scheduled so a login or
+     * user-info fetch that never answers still ends at the login screen.
+     */
+    private void startWaiting() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        countDownTimer.cancel();
+        btnSkip.setText(String.format(getString(R.string.skit_seconds), 0));
+        btnSkip.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait, if any, and drops its pending timeout so it cannot fire later.
+     */
+    private void stopWaiting() {
+        waitingForLogin = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     @Override
@@ -164,6 +251,7 @@
         // Started before the ad check; if enterApp runs at once below, the later onFinish returns
         // early because navigated is already set.
         countDownTimer.start();
+        // A press while the login is still running starts the same wait as the countdown's end.
         btnSkip.setOnClickListener(v -> {
             enterApp();
         });
@@ -212,11 +300,14 @@
         AppState.userName = name;
         AppState.password = password;
         LogUtils.infoWithTag(TAG, customerNo + name);
-        // With no stored password no request is made and no message is posted; userLoaded stays
-        // false, so the countdown ends at the login screen.
+        // With no stored password no request is made and no message is posted; loginState stays
+        // NOT_STARTED, so the countdown ends at the login screen without waiting.
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        // Marked before the request so a countdown end or skip press from here on waits for the
+        // reply instead of treating the login as failed.
+        loginState = LoginState.IN_PROGRESS;
         ApiUrls2.loginUrl();
         String phoneBrand = PhoneInfoUtils.getDeviceBrand();
         String phoneModel = PhoneInfoUtils.getDeviceModel();
@@ -293,6 +384,8 @@
                 // handler from opening another screen after the browser.
                 navigated = true;
                 adClicked = true;
+                // A wait that was already running no longer needs its timeout.
+                stopWaiting();
                 finish();
             });
         }
@@ -338,6 +431,27 @@
     private boolean adClicked = false;
 
     /**
+     * Progress of the stored-credential login; see loginState.
+     */
+    private enum LoginState {
+        /** No request was sent, for example because no password is stored. */
+        NOT_STARTED,
+        /** The login request or the user-info fetch that follows it has not answered yet. */
+        IN_PROGRESS,
+        /** Message 17 arrived, so the user info is loaded. */
+        LOADED,
+        /** The server refused the login or the request failed. */
+        FAILED
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait whose screen is gone must not time out later and open the login screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the splash from another activity with no extras.
      */
     public static void start(Activity activity) {
